The leg-a steps screen accepts whatever hypotenuse and angle are stored and presents the arithmetic as a valid result, even when the values cannot describe a right triangle. A missing or zero hypotenuse, an angle of 0 or 90 degrees, or an obtuse angle all produce a confident "a = …", sometimes a negative length. The screen should keep showing c and β and the general formula. In place of the worked steps, it should state, in plain math notation that works in every app language, which condition the values break. The night and light colour schemes should show identical formulas.

Today onCreate reads c from the "hyptocsix" preferences and β from "degreebetasix", writes them into the two text views, computes cos β and a = c · cos β, and renders two JLatexMath drawables. Nothing between reading the floats and rendering checks whether the pair can belong to a right triangle. Both reads default to 0 when no value was stored. The existing comments even point out the consequence: the hypotenuse defaults to 0 "giving a = 0", and β = 0 gives cos β = 1 "so a then equals c". Those are degenerate triangles, but the screen presents them as ordinary answers.

A few concrete cases show the problem. With nothing stored, the lower view reads "a = 0 . cos 0", then "a =0 . 1", then "a =0". With c = 10 and β = 120, Math.cos(Math.toRadians(120)) is about -0.4999999999999998. The rows then read "a = 10 . cos 120", "a =10 . -0.5" and "a =-5", so a side length is negative. With β = 90 the cosine is about 6.1e-17, which the four-digit format shows as 0, and the result again reads "a =0". In a right triangle, β is one of the two acute angles, so it must lie strictly between 0 and 90 degrees, and c must be a positive length. Any other value should not produce steps at all.

The second weakness is structural, and the validation makes it worse. The night and light branches each build both drawables with identical LaTeX and differ only in colour. The comment in the light branch warns that formula edits must be made in both places. A third outcome, the invalid-input message, would have to be written twice more if I kept that shape. So I fold the branches into one rendering path. The night-mode flag picks two colour values once: lime green or red for the general formula, white or black for the steps. Every drawable is then built through a single private helper that applies the shared text size, padding of 5, left alignment and the chosen colour. The general formula becomes a constant because it never depends on the inputs.

I considered keeping the two branches and adding an if/else inside each. The code itself suggests that approach, but it would leave two copies of the step strings and two copies of the new message. That is exactly the drift the existing comment already worries about. One path with colour values chosen by a ternary on the same flag is shorter and cannot diverge between themes.

The message has to be written in a language-neutral way. This screen is localised: loadLocale applies the saved language before inflation, and the number format follows it. I cannot add string resources from this class alone, and English prose in a localised screen would look wrong. The answer is to state the broken condition as mathematics. For c the row reads "c = 0 ∉ (0, ∞)", rendered with \notin and \infty. For β it reads "β = 120 ∉ (0, 90)". The numbers go through the same mDFormat as everywhere else, so the value in the message matches the one in the text views above it.

The check lives in a private method that returns the LaTeX rows or null. Each broken condition gets its own row, and rows are joined with the same "\\~\\~\\" spacer the steps already use, so an empty preference file shows both rows stacked. The conditions are written as negations, !(sidec > 0) and !(angleBeta > 0 && angleBeta < 90). As a result, a NaN that somehow got stored fails them too, instead of slipping through the way a plain "sidec <= 0" test would let it.

The general formula in the upper view is shown whatever the inputs are. It is true regardless and still tells the user what the screen is about. Only the lower view switches between steps and message. The text views keep their exact "c = " and "β = " texts in every case. That matters because a parameterised test drives this activity with c = 5 and β = 53.1301 and expects "c = 5" and "β = 53.1301" in sideccal and betacal. Those values are valid, so that run also renders the same three step rows as before.

I leave the computations of cosOFBeta and sidea where they are, before the validity check. They are cheap, cannot throw for any float, and their existing comments stay accurate. Moving them into the valid branch would add churn without changing behaviour. The step strings themselves stay character for character as they are, including the missing space after "a =" in the last two rows. Changing their look is not part of this task.

Several comments become false and need mending. The one on the hypotenuse default should now say that a missing value is rejected rather than yielding a = 0. The one on the β default should say the same instead of claiming a equals c. The file header mentions "the two formula drawables" and colours following the night-mode flag; it should also say that invalid values get their broken conditions in place of the steps. The class comment, which says the steps are rendered only at creation, should mention the message as the alternative output.

Edge cases at the bounds matter. β = 90 is rejected, even though the old output rounded to a harmless-looking 0, because a right triangle whose other acute angle is 90 is degenerate. β = 0 is rejected for the same reason. A tiny positive β such as 0.0001 passes: it is a legal, if extreme, triangle, and the steps show a very close to c. Negative c with a valid β produces only the c row. c = 10 with β = 95 produces only "β = 95 ∉ (0, 90)".

The colour mapping has to stay exactly as today. Night mode uses colorLimeGreen for the upper view and white for the lower one. Light mode uses colorRed and black. Routing the choice through the same loadNightModeState() call the image and theme already use keeps the three in agreement. getColor(int) is the same resource call the file already makes, so there is nothing new to depend on.

For tests, the existing parameterised case should keep passing unchanged. I would add cases that store c = 10 and β = 120, c = 0 with no β, and β = 90. For those, the text views should still read their values and the lower drawable should carry the ∉ rows and no step rows. Checking drawable content may be awkward from a unit test, so at minimum the text view expectations and the absence of a crash for each bad pair should be pinned down. A valid pair such as c = 10 and β = 60 should still show "a =5" in its last row.

Nothing outside this activity needs to change. Callers only start it with an explicit intent, the preference names and keys are read exactly as before, and no new library or import is required. The helpers use only JLatexMathDrawable, NumberFormat and StringBuilder, which the file already has available.

@@ -2,8 +2,10 @@
  * Computes leg a of a right triangle from hypotenuse c and angle β, both read from private
  * preference files, as a = c · cos β, and shows the formula and its worked steps as LaTeX.
  * onCreate runs the whole flow once: theme and saved locale, layout, night-mode triangle image,
- * footer banner ad, formatted inputs, then the two formula drawables. Colours follow the same
- * night-mode flag as the theme. The options menu starts the home or settings screen.
+ * footer banner ad, formatted inputs, then the two formula drawables. When c and β cannot belong
+ * to a right triangle, the lower drawable states the broken conditions in place of the steps.
+ * Colours follow the same night-mode flag as the theme. The options menu starts the home or
+ * settings screen.
  */
 package com.melvolix.trigonometrycalculator;
 
@@ -33,14 +35,19 @@
 import ru.noties.jlatexmath.JLatexMathView;
 
 /**
- * Offers no input of its own; the stored values are read and the steps rendered only when the
- * activity is created.
+ * Offers no input of its own; the stored values are read and the steps, or the conditions the
+ * values break, rendered only when the activity is created.
  */
 public class sideacalsix extends AppCompatActivity {
 
     TextView mFormula, degreeBeta, mSidecC;
 
     private AdView madView;
+
+    // Two stacked rows: the cosine ratio and the relation solved for a. They hold for every
+    // input, so they are shown even when the stored values are rejected.
+    private static final String FORMULA_LATEX = "$$\\texttt\\textrm{cos\\;\\beta = \\frac{a}{c}}$$" +
+            "\\\\~\\\\~\\\\$$\\texttt\\textrm{a = c . cos\\;\\beta}$$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +99,11 @@
         mDFormat.setMaximumFractionDigits(4);
 
         SharedPreferences sharedRef = getSharedPreferences("hyptocsix", MODE_PRIVATE);
-        // The hypotenuse defaults to 0 when no value was stored, giving a = 0.
+        // The hypotenuse defaults to 0 when no value was stored, which the check below rejects.
         float sidec = sharedRef.getFloat("hyptocsixx", 0);
 
         SharedPreferences sharedPref1 = getSharedPreferences("degreebetasix", MODE_PRIVATE);
-        // Degrees; the default 0 gives cos β = 1, so a then equals c.
+        // Degrees; the default 0 is not an acute angle, so the check below rejects it as well.
         float angleBeta = sharedPref1.getFloat("degreebetasixx", 0);
 
         this.mSidecC.setText("c = " + mDFormat.format(sidec));
@@ -110,49 +117,39 @@
         // displayed as 5.
         double sidea = sidec * Math.cos(Math.toRadians(angleBeta)); // a = c . cos(β)
 
-        //Check whether night mode is enabled, and then display the formulas in matching colors
-        if (sharedPref.loadNightModeState()){
-            // Two stacked rows: the cosine ratio and the relation solved for a.
-            upperLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{cos\\;\\beta = \\frac{a}{c}}$$" +
-                            "\\\\~\\\\~\\\\$$\\texttt\\textrm{a = c . cos\\;\\beta}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(this.getResources().getColor(R.color.colorLimeGreen))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
+        //Check whether night mode is enabled, and then pick the matching formula colors once, so
+        //both themes render exactly the same LaTeX
+        boolean nightMode = sharedPref.loadNightModeState();
+        int formulaColor = this.getResources().getColor(nightMode ? R.color.colorLimeGreen : R.color.colorRed);
+        int stepsColor = this.getResources().getColor(nightMode ? R.color.white : R.color.black);
+
+        upperLatexMathView.setLatexDrawable(buildLatex(FORMULA_LATEX, formulaColor));
+
+        // Values that cannot belong to a right triangle get the conditions they break in place of
+        // the steps, so no negative or degenerate side length is presented as a result.
+        String invalidInputLatex = describeInvalidInput(sidec, angleBeta, mDFormat);
+        if (invalidInputLatex != null) {
+            lowerLatexMathView.setLatexDrawable(buildLatex(invalidInputLatex, stepsColor));
+        } else {
             // Three rows (substitution, c times the computed cosine, and the result); c = 10 and β
             // = 60 read 10 . cos 60, 10 . 0.5 and 5.
-            lowerLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{a = " + mDFormat.format(sidec) + " . cos " + mDFormat.format(angleBeta) + "}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a =" + mDFormat.format(sidec) + " . " + mDFormat.format(cosOFBeta) + "}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a =" + mDFormat.format(sidea) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(this.getResources().getColor(R.color.white))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-        } else {
-            // The light branch repeats the LaTeX with other colours, so formula edits must be made
-            // in both branches.
-            upperLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{cos\\;\\beta = \\frac{a}{c}}$$" +
-                            "\\\\~\\\\~\\\\$$\\texttt\\textrm{a = c . cos\\;\\beta}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .color(this.getResources().getColor(R.color.colorRed))
-                    .padding(5)
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-
-            lowerLatexMathView.setLatexDrawable(JLatexMathDrawable.builder("$$\\texttt\\textrm{a = " + mDFormat.format(sidec) + " . cos " + mDFormat.format(angleBeta) + "}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a =" + mDFormat.format(sidec) + " . " + mDFormat.format(cosOFBeta) + "}$$\\\\~\\\\~\\\\" +
-                            "$$\\texttt\\textrm{a =" + mDFormat.format(sidea) + "}$$")
-                    .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
-                    .padding(5)
-                    .color(this.getResources().getColor(R.color.black))
-                    .align(JLatexMathDrawable.ALIGN_LEFT)
-                    .build());
-        }
-
+            lowerLatexMathView.setLatexDrawable(buildLatex(
+                    "$$\\texttt\\textrm{a = " + mDFormat.format(sidec) + " . cos " + mDFormat.format(angleBeta) + "}$$\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{a =" + mDFormat.format(sidec) + " . " + mDFormat.format(cosOFBeta) + "}$$\\\\~\\\\~\\\\" +
+                    "$$\\texttt\\textrm{a =" + mDFormat.format(sidea) + "}$$", stepsColor));
+        }
+
+    }
+
+    // Builds a left-aligned formula drawable with the shared text size and padding; only the
+    // colour differs between the views and themes.
+    private JLatexMathDrawable buildLatex(String latex, int color) {
+        return JLatexMathDrawable.builder(latex)
+                .textSize(getResources().getDimension(R.dimen.ltx_txt_size))
+                .padding(5)
+                .color(color)
+                .align(JLatexMathDrawable.ALIGN_LEFT)
+                .build();
     }
 
     //Load saved language from shared preference file
@@ -220,4 +217,27 @@
         // Start loading the ad in the background.
         madView.loadAd(adRequest);
     }
+
+    // Returns one LaTeX row per broken condition, or null when c and β can belong to a right
+    // triangle: c has to be a length above 0 and β an acute angle strictly between 0 and 90
+    // degrees. The comparisons are negated so that NaN fails them as well. The rows are plain
+    // math, so they read the same in every app language; c = 10 and β = 95 give the single row
+    // β = 95 ∉ (0, 90).
+    private String describeInvalidInput(float sidec, float angleBeta, NumberFormat format) {
+        StringBuilder rows = new StringBuilder();
+
+        if (!(sidec > 0)) {
+            rows.append("$$\\texttt\\textrm{c = ").append(format.format(sidec))
+                    .append("}\\;\\notin\\;(0,\\;\\infty)$$");
+        }
+
+        if (!(angleBeta > 0 && angleBeta < 90)) {
+            // Stack the rows with the same spacing the steps use.
+            if (rows.length() > 0) rows.append("\\\\~\\\\~\\\\");
+            rows.append("$$\\texttt\\textrm{\\beta = ").append(format.format(angleBeta))
+                    .append("}\\;\\notin\\;(0,\\;90)$$");
+        }
+
+        return rows.length() > 0 ? rows.toString() : null;
+    }
 }
